Pitch.up and Pitch.down accept any double as pitch or factor and return whatever the arithmetic gives. A zero factor passed to down yields an infinite pitch, a negative factor yields a negative read factor, and a NaN spreads silently into the sequence. These values mean nothing as frequency ratios, and the mistake only shows up later, far from the call that caused it. Both operations should reject pitches and factors that are not finite positive ratios, and refuse results that overflow or underflow. The check should fail at the call, with a clear message. Valid calls should keep returning exactly what they return now.

The Pitch class is a holder for frequency ratios that callers hand to SampledSound as read factors. The constants are all positive and finite by construction: powers of the twelfth root of two, plus the integer multiples 2.0 to 6.0. The only operations are `up`, which multiplies a pitch by a factor, and `down`, which divides it. Neither looks at its arguments. `up` returns `pitch*factor` and `down` returns `pitch/factor`, so they inherit every quirk of IEEE arithmetic.

That matters because a read factor has a narrow valid domain. A ratio of zero, a negative ratio, infinity or NaN cannot describe how fast a sample is played back. With the present lines, `down(1.5, 0.0)` returns positive infinity. `down(1.5, -0.0)` returns negative infinity. `up(1.5, -2.0)` returns -3.0. `down(1.0, Double.NaN)` returns NaN. None of these fail at the call. They are passed straight into `addNote`, and whatever goes wrong happens later, inside the sound code, probably as silence, a stuck read position or an exception with no link back to the bad interval. This is the real weakness of the file. Its own job is to produce ratios, and it happily produces values that are not ratios at all.

The arguments can go wrong, and so can the result. Two finite positive doubles can multiply to infinity. `up(Double.MAX_VALUE, 2.0)` is infinite. A quotient can also underflow to zero: `down(Double.MIN_VALUE, 4.0)` is 0.0. Real music will not reach these values. Chained transpositions built in a loop could in principle reach them, though, and a check on the result costs nothing once the arguments are already being checked.

I want one shared private check that both methods use for their arguments. It passes a value through if it is not NaN, not infinite and strictly greater than zero. Otherwise it throws `IllegalArgumentException` naming the argument and showing the value. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform version than the rest of the file needs. The comparison `ratio<=0.0` also catches negative zero, because -0.0 compares equal to 0.0. So `down(x, -0.0)` is rejected instead of quietly turning into negative infinity.

For the result I use a second private check that throws `ArithmeticException` instead. Once both inputs are valid, a result outside the range of double is a failure of the computation, not a bad argument from the caller. The two exception types let a caller tell "you passed nonsense" apart from "the numbers got too big or too small". The result check uses the same tests as the argument check, so any result that gets through is again a valid ratio.

I considered fixing things up silently instead: taking the absolute value of a negative factor, or clamping an infinite result to some maximum. That would hide a mistake in the calling code and still hand back a pitch the caller never meant. A negative factor is almost certainly a sign error in the caller's own arithmetic, and a clamped pitch is just a wrong note. Failing loudly at the call site is the honest choice for a library of constants whose whole promise is "these are valid ratios".

I also considered checking only the factor, since the pitch usually comes from one of the constants. But `down(Pitch.perfect_fifth, Pitch.octave)` is already a pattern callers use, and results of `up` and `down` are fed back in as pitches. The pitch argument is therefore as likely to carry a bad value as the factor. Both get checked, and the messages name "pitch" and "factor" so the stack trace points at the right one.

Valid calls must return exactly what they return today. The checks only read the values. On success the methods still compute `pitch*factor` and `pitch/factor` with no extra rounding step, so every finite positive input gives a bit-identical result. `down(perfect_fifth, octave)` is still perfect_fifth divided by 2.0, about 0.749. `down(major_seventh, octave)` is still about 0.944. `up(major_third, minor_third)` is still the same product that matches `perfect_fifth` within 1e-12. `down(up(major_third, tone), tone)` still comes back to `major_third` within the same tolerance. The constants themselves do not change, so every direct use such as `Pitch.major_second` or `Pitch.unison` is untouched.

The behaviour callers will notice is limited to inputs that were already meaningless. A zero, negative, infinite or NaN pitch or factor now raises `IllegalArgumentException` instead of returning a non-ratio. A product or quotient that leaves the finite positive range now raises `ArithmeticException` instead of returning infinity or zero. Both exceptions are unchecked, so no caller needs a new throws clause or catch block to keep compiling.

The documentation has to follow. The class comment says these values are used as read factors. I add a sentence stating that they are always finite and positive, and that `up` and `down` enforce this. The comments on `up` and `down` keep their examples, which stay true, and gain a note on the allowed domain plus `@throws` entries for both exceptions. The sentence saying that `down` undoes `up` with the same factor, up to rounding, is still correct for valid inputs and stays.

A test should pin down both sides. On the rejecting side: `down(1.5, 0.0)`, `down(1.5, -0.0)`, `up(1.5, -2.0)`, `up(Double.NaN, 2.0)` and `up(1.5, Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. `up(Double.MAX_VALUE, 2.0)` and `down(Double.MIN_VALUE, 4.0)` each throw `ArithmeticException`. On the accepting side, the existing composition assertions should keep passing unchanged. One extra case, such as `down(Pitch.octave, Pitch.octave)` returning exactly 1.0, would confirm that the checks leave the arithmetic alone.

@@ -6,6 +6,10 @@
  * Intervals like Perfect Fifth, Major Third
  * use as defaults the factors on equal temperature
  * for diatonic scale.
+ * <p>
+ * Every value here is a frequency ratio, always finite and greater than zero.
+ * The operations up and down keep that promise: they reject arguments that are
+ * not such ratios and results that fall outside the range of double.
  *
  */
 public class Pitch {
@@ -13,6 +17,23 @@
 	 * Not instantiable. Values are frequency ratios, used as SampledSound read factors.
 	 */
 	private Pitch(){}
+	
+	/**
+	 * Checks that a value is usable as a frequency ratio: finite and greater than zero.
+	 * A zero, negative, infinite or NaN ratio has no meaning as a read factor for a
+	 * SampledSound, so it is rejected here instead of reaching the sound.
+	 *
+	 * @param name the name of the argument, used in the exception message
+	 * @param ratio the value to check
+	 * @return the same ratio
+	 * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+	 */
+	private static double checkRatio(String name, double ratio){
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio<=0.0){
+			throw new IllegalArgumentException(name+" must be a finite ratio greater than zero, got "+ratio);
+		}
+		return ratio;
+	}
 	/**
 	 * The unison in equal temperament diatonic scale is 1.0
 	 */
@@ -107,17 +128,48 @@
 	/**
 	 * Dividing lowers the pitch: down(2.0, octave) is 1.0. down undoes up with the same factor, up
 	 * to rounding.
+	 * <p>
+	 * Both pitch and factor must be finite ratios greater than zero: a zero factor would give an
+	 * infinite pitch and a negative one a negative read factor.
+	 *
+	 * @throws IllegalArgumentException if pitch or factor is zero, negative, infinite or NaN
+	 * @throws ArithmeticException if the quotient overflows to infinity or underflows to zero
 	 */
 	public static double down(double pitch, double factor){
-		return pitch/factor;
+		checkRatio("pitch", pitch);
+		checkRatio("factor", factor);
+		return checkResult(pitch/factor);
 	}
 	
 	/**
 	 * Ratios compose by multiplying: up(major_third, minor_third) is about perfect_fifth, since 4
 	 * + 3 = 7 semitones.
+	 * <p>
+	 * Both pitch and factor must be finite ratios greater than zero: a negative or NaN factor
+	 * would give a pitch that cannot be used as a read factor.
+	 *
+	 * @throws IllegalArgumentException if pitch or factor is zero, negative, infinite or NaN
+	 * @throws ArithmeticException if the product overflows to infinity or underflows to zero
 	 */
 	public static double up(double pitch, double factor){
-		return pitch*factor;
+		checkRatio("pitch", pitch);
+		checkRatio("factor", factor);
+		return checkResult(pitch*factor);
+	}
+	
+	/**
+	 * Checks that the result of composing two valid ratios is still a valid ratio.
+	 * Two finite positive values can still multiply to infinity or divide to zero.
+	 *
+	 * @param result the computed pitch
+	 * @return the same pitch
+	 * @throws ArithmeticException if the result is not finite or not greater than zero
+	 */
+	private static double checkResult(double result){
+		if(Double.isNaN(result) || Double.isInfinite(result) || result<=0.0){
+			throw new ArithmeticException("pitch out of range: "+result);
+		}
+		return result;
 	}
 
 }
